The header binding for the video details screen finds all eight child views, checks each one, and then throws them away. Only the root is kept. Any screen that wants to set the title, the video info or the apply and collection labels has to look the same ids up again on the root. That repeats work that bind has already done and loses the guarantee that the views exist. The binding should make each checked child available to callers as a typed member, so the header can be filled in straight from the binding.

Today bind looks up eight ids under the root in a fixed order: apply_tv, collection_tv, divider1, divider2, other_title_tv, title_tv, video_info_tv and video_title_tv. It breaks out of the labelled block at the first one that is missing and throws a NullPointerException that names it. When every lookup succeeds, it passes all eight views to the constructor. The constructor's own comment says "Only rootView is kept", and its body assigns only rootView. The eight arguments are checked and passed along, and then nothing holds on to them.

This is the gap. The whole point of the binding is to give a caller typed access to the views in header_video_details. Today a caller has only getRoot and rootView. To write into the title it has to call findViewById on the root with R.id.title_tv and cast the result to TextView. That repeats a lookup bind has just done, and it reopens the chance of a null or a wrong cast that bind was meant to rule out. The constructor already takes the views, so the feature is simply to keep them.

I will add eight public final fields next to rootView. They are named and typed exactly as the constructor parameters: applyTv, collectionTv, otherTitleTv, titleTv, videoInfoTv and videoTitleTv as TextView, and divider1 and divider2 as plain View. The constructor then assigns each one. Public final fields match the way rootView is already exposed, so callers read binding.titleTv the same way they read binding.rootView.

I am not adding a getter per view. rootView has both a field and getRoot only because getRoot is required by the ViewBinding interface. Adding eight accessors would double the surface for no gain, and it would break the pattern the class already uses. I am also not widening the dividers to a more specific type. The comment in bind says they are taken as plain View with no cast, so any view class satisfies them. Declaring the fields as View keeps that promise. A narrower type would make bind reject layouts it accepts today.

The constructor signature stays exactly as it is, parameter for parameter. Any code that builds a binding directly still compiles. getRoot, both inflate overloads and bind keep their behaviour. The lookup order is unchanged, and so are the exception type and the "Missing required view with ID: " message. The only thing a caller can notice is that eight new members now exist.

The new fields are never null when set through bind. bind only reaches the return after all eight null checks have passed, and a missing id still ends in the throw before any binding exists. The comment on that throw, that no caller ever holds a binding for an incomplete header, therefore still holds. It now also means that no caller ever sees a null child field from bind. Someone who calls the public constructor directly with nulls could get null fields. That was already possible for rootView, so I will not add checks there. This is a feature change, not a guard.

Several comments become wrong and must be fixed. The class header says bind returns "a binding around the ConstraintLayout root". That should say the binding holds the root together with the eight views it found. The constructor comment "Only rootView is kept" is flatly false once the fields exist, so it has to describe keeping every child. The comment above the return in bind should say that the binding now keeps the views found above. I will also put a short comment on the new fields, saying the dividers stay plain View for the same reason bind gives.

Take an example. bind is given a ConstraintLayout that holds all eight ids. Under the present code it returns a binding whose only reachable view is rootView. Setting the title then needs a second lookup such as rootView.findViewById(R.id.title_tv) plus a cast. Under the new code the same call returns a binding whose titleTv is the very TextView bind found for R.id.title_tv. divider2 is the view found for R.id.divider2, whatever its class, for example a plain View or an ImageView. Now take a root that lacks other_title_tv. bind passes the first four checks, breaks at the fifth, and throws with the resource name of other_title_tv. That is the same before and after, because the throw happens before the constructor runs.

A test should inflate the header and check that each of the eight fields is the same object that findViewById returns for its id on the root. Checking identity rather than just non-null catches swapped assignments, which matter most among the six TextViews. It should also build a root whose divider1 is some non-View-subclass-specific widget and check that bind still succeeds and exposes it through divider1. Finally it should remove one id and confirm that the exception type and message are unchanged.

Nothing else in the class needs to move. inflate still delegates to bind, so bindings made by inflating also get the fields for free. The layout resource and its ids are untouched, so no layout file or stored state depends on this.

@@ -1,8 +1,9 @@
 /*
  * Inflates header_video_details and validates its children in the same way as the other binding
  * classes. inflate expands the layout, attaches it to the parent if asked, and always calls bind.
- * bind checks eight ids in order. It returns a binding around the ConstraintLayout root, or throws
- * an exception naming the first id that was not found.
+ * bind checks eight ids in order. It returns a binding that holds the ConstraintLayout root
+ * together with the eight views it found, or throws an exception naming the first id that was not
+ * found.
  */
 package com.example.businessvideobailing.databinding;
 
@@ -21,8 +22,28 @@
 public final class HeaderVideoDetailsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The children bind found under rootView. bind throws before construction if any lookup
+    // fails, so a binding obtained from bind or inflate never holds a null child.
+    public final TextView applyTv;
+
+    public final TextView collectionTv;
+
+    // Kept as plain View, matching bind, which checks only that the dividers are present.
+    public final View divider1;
+
+    public final View divider2;
+
+    public final TextView otherTitleTv;
+
+    public final TextView titleTv;
+
+    public final TextView videoInfoTv;
+
+    public final TextView videoTitleTv;
+
     /**
-     * Only rootView is kept. bind passes the remaining views after confirming that none is null.
+     * Keeps rootView and every child view. bind passes the children after confirming that none is
+     * null, so each field refers to the view found for its id under rootView.
      */
     public HeaderVideoDetailsBinding(ConstraintLayout rootView, TextView applyTv,
                                      TextView collectionTv, View divider1,
@@ -30,6 +51,14 @@
                                      TextView titleTv, TextView videoInfoTv,
                                      TextView videoTitleTv) {
         this.rootView = rootView;
+        this.applyTv = applyTv;
+        this.collectionTv = collectionTv;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.otherTitleTv = otherTitleTv;
+        this.titleTv = titleTv;
+        this.videoInfoTv = videoInfoTv;
+        this.videoTitleTv = videoTitleTv;
     }
 
     @Override
@@ -78,7 +107,8 @@
             }
 
             // Both dividers are taken as plain View with no cast. Any view class satisfies them,
-            // and only their presence is checked.
+            // and only their presence is checked. The binding exposes them as View for the same
+            // reason.
             id = R.id.divider1;
             View divider1 = ViewBindings.findChildViewById(rootView, id);
             if (divider1 == null) {
@@ -116,7 +146,8 @@
             }
 
             // Runs only once all eight lookups have succeeded. The root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
+            // ConstraintLayout, or the cast throws ClassCastException. The binding keeps every
+            // view found above, so callers need no second lookup on the root.
             return new HeaderVideoDetailsBinding((ConstraintLayout) rootView, applyTv,
                     collectionTv, divider1, divider2, otherTitleTv, titleTv, videoInfoTv,
                     videoTitleTv);
